PaymentContext.fromJson parses its four parts (code, input, validation, info) inside one shared try block. If the parser for one part throws, every part after it is silently dropped as well. A bad input object, for example, also discards a perfectly valid validation and info object. A payment channel then shows up with several missing parts when only one was actually broken. Each part should be read independently, so a failure leaves only that one part null. If the outer JSON itself cannot be read, all parts should still end up null, as today.

Today fromJson creates an empty PaymentContext and then does all its work inside a single try block. It builds a JsonModel from the string, then for each part pulls the nested object with optString (defaulting to "{}") and hands it to that part's parser. The order is PaymentCode.fromJson, PaymentInput.parseJson, PaymentValidation.fromJson and finally an instance parseJson on a fresh PaymentInfo. The catch block at the end is empty. The Javadoc is honest about the consequence: if one parser throws, the exception is swallowed and the parts after it stay null.

That is the weakness. The four parts are independent nested objects. Nothing about validation depends on input having parsed, and nothing about info depends on validation. Tying them together through one try block means their fates are coupled purely by position. Take a payload where code parses fine and PaymentInput.parseJson throws on the input object. Under the present lines, code is set, but input, validation and info are all null, even if their objects are well formed. The same payload under the new lines gives code, validation and info set and only input null. If instead PaymentInfo's parser is the one that throws, both versions give the same result, because info is last. The coupling only hurts for failures earlier in the order.

The caller builds a PaymentContext from the "payment" object of a channel with PaymentContext.fromJson, and then exposes it through getContext. Anything downstream that reads getValidation or getInfo therefore loses data that was actually present in the response, and it has no way to tell that from the server simply not sending it.

The fix is to give each part its own failure boundary. I want fromJson to first build the JsonModel in its own try. If that fails, the outer JSON is unreadable and there is nothing to extract, so it returns the empty context with all four parts null, exactly as the present code ends up doing. After that, each part is assigned from a small private static helper that takes the JsonModel, runs that part's parse inside its own try, and returns null on any Exception. fromJson itself then has no catch around the part assignments. A failure in one helper cannot skip the remaining assignments.

I considered wrapping each assignment in its own inline try/catch inside fromJson instead of using helpers. It works, but it turns the method into four nearly identical blocks of nested braces. Pulling each one into a named helper keeps fromJson readable as a plain list of "this part comes from that key". It also gives the info part's odd instance-method style a natural home for its explanatory comment. A single generic helper taking some parser callback would be shorter, but the four parsers have different shapes: two static fromJson methods, a static parseJson, and an instance parseJson. Nothing in this file defines a common interface for them, so separate helpers are the honest choice.

Each helper also keeps the throwaway construction that currently sits in front of each parse: new PaymentCode(""), new PaymentInput(), new PaymentValidation(). I do not know that these have no effect, and in the present code a constructor that threw would likewise leave that part and everything after it null. Inside the helper, such a throw now only nulls its own part, which is consistent with the new rule. The info helper constructs a PaymentInfo and calls parseJson on it as before, and the comment about the instance method moves with it.

Catch scope stays the same: Exception, silently ignored, just as now. I am not changing what counts as a failure, only how far a failure reaches. The keys "code", "input", "validation" and "info" and the "{}" defaults are untouched, so the wire format that the server sends is read the same way. Parcel writing and reading is unrelated and stays as it is. The getters still return whatever was stored, which can still be null for a part that failed, so callers that already handle a null part keep working.

A few edge cases. An empty string or malformed outer JSON: the JsonModel constructor probably throws, the early return hands back an all-null context, and that matches today. A missing key: optString gives "{}", and the part parses from an empty object as before. An optString call that throws for some reason is inside each helper's try, so it is also contained to its part. If the parsers return null rather than throwing for bad input, behaviour is unchanged in both versions, since the null is just stored.

Two comments become wrong and have to be mended. The Javadoc on fromJson currently promises that later parts stay null after a failure. It should now say that only the failing part stays null, and that an unreadable outer JSON leaves all parts null. The file's header comment describes fromJson handing each part to its parser, and it gains a clause saying a failing part is left null without affecting the others.

A test should pin down the independence directly. Feed fromJson a payload whose input object makes PaymentInput.parseJson throw, while the code, validation and info objects are valid. Assert that getInput is null and the other three getters are non-null. Do the same with the code part failing, to cover the first position, where the old behaviour lost the most. Another case should feed an unparsable outer string and assert that all four getters return null. The last case is a fully valid payload that yields four non-null parts, which guards against the restructuring dropping an assignment.

@@ -1,7 +1,8 @@
 /*
  * Bundles the four parts that describe how a channel is paid: its code, input, validation and
  * info. fromJson reads each part from its own nested JSON object and hands it to that part's
- * parser. The parcel methods write and read the parts as nested Parcelables in the same order.
+ * parser; a part whose parser fails is left null without affecting the others. The parcel
+ * methods write and read the parts as nested Parcelables in the same order.
  * PaymentChannel builds one of these from its payment key.
  */
 package com.garrovo.pgw.sdk.android.model;
@@ -27,23 +28,23 @@
 	}
 	
 	/**
-	 * Parts are parsed in the order code, input, validation, info. If one throws, the exception is
-	 * swallowed and the parts after it stay null.
+	 * Parts are parsed in the order code, input, validation, info. Each part is parsed on its own:
+	 * if one throws, the exception is swallowed and only that part stays null. If the outer JSON
+	 * itself cannot be read, every part stays null.
 	 */
 	public static PaymentContext fromJson(String json) {
 		PaymentContext paymentContext = new PaymentContext();
+		JsonModel jsonModel;
 		try {
-			JsonModel jsonModel = new JsonModel(json);
-			new PaymentCode("");
-			paymentContext.code = PaymentCode.fromJson(jsonModel.optString("code", "{}"));
-			new PaymentInput();
-			paymentContext.input = PaymentInput.parseJson(jsonModel.optString("input", "{}"));
-			new PaymentValidation();
-			paymentContext.validation = PaymentValidation.fromJson(jsonModel.optString("validation", "{}"));
-			// Unlike the other parts, info is parsed through an instance method on a throwaway
-			// PaymentInfo.
-			paymentContext.info = new PaymentInfo().parseJson(jsonModel.optString("info", "{}"));
-		} catch (Exception ignored) {}
+			jsonModel = new JsonModel(json);
+		} catch (Exception ignored) {
+			return paymentContext;
+		}
+		
+		paymentContext.code = parseCode(jsonModel);
+		paymentContext.input = parseInput(jsonModel);
+		paymentContext.validation = parseValidation(jsonModel);
+		paymentContext.info = parseInfo(jsonModel);
 		
 		return paymentContext;
 	}
@@ -103,6 +104,43 @@
 		return info;
 	}
 	
+	private static PaymentCode parseCode(JsonModel jsonModel) {
+		try {
+			new PaymentCode("");
+			return PaymentCode.fromJson(jsonModel.optString("code", "{}"));
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+	
+	private static PaymentInput parseInput(JsonModel jsonModel) {
+		try {
+			new PaymentInput();
+			return PaymentInput.parseJson(jsonModel.optString("input", "{}"));
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+	
+	private static PaymentValidation parseValidation(JsonModel jsonModel) {
+		try {
+			new PaymentValidation();
+			return PaymentValidation.fromJson(jsonModel.optString("validation", "{}"));
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+	
+	private static PaymentInfo parseInfo(JsonModel jsonModel) {
+		try {
+			// Unlike the other parts, info is parsed through an instance method on a throwaway
+			// PaymentInfo.
+			return new PaymentInfo().parseJson(jsonModel.optString("info", "{}"));
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+	
 	@Override
 	public final Object parse(String json) {
 		return fromJson(json);
